The specialist grid always shows every type it is given, so with a long list users must scroll to find the one they want. Let a screen narrow the grid to the types whose displayed title contains some typed text, ignoring case and surrounding spaces and keeping the order. Clearing the text, or giving only blanks, brings everything back. Types without a name drop out while text is set. Tapping a cell must still hand over the type it shows, and a refresh after the list changes must respect the text. Screens that never narrow the grid must see no difference.

The adapter holds one list, `types`, and everything the grid asks for goes straight to it: `getCount` returns its size, or zero when it is null, `getItem` indexes into it, and `getView` picks the type for a cell from it by position. There is nothing between the list the caller hands over and what ends up on screen. A screen that wants to show only some of the types has to build another list and another adapter, or alter the list it passed in, and both are clumsy for something that changes with each typed letter.

The natural fix is to separate the list that was given from the list that is shown. I keep `types` as the full source and add `shownTypes`, which the three position-based lookups read instead. They must all move together. If the count came from the narrowed list while `getView` still indexed the full one, the grid would have the right number of cells with the wrong types in them, and a tap would hand over a type the user did not search for.

I could have implemented Android's `Filterable` with a `Filter` subclass, which does its matching on a background thread. That brings a results object, an unchecked cast and a moment in which the typed text and the grid disagree. A list of specialist types is probably short, and one substring test per entry is cheap, so a plain `setNameFilter` that works at once on the main thread is easier to follow. Filtering in the calling screen is the other option, but the rule for turning a name into a title lives here, and the match should follow that rule.

That rule matters more than it first seems. The title is the name passed through `toUpperCase()` with the default locale, or an empty string for a null name. If I lowercased both sides with some other locale, the comparison could differ from what is on screen in languages with special casing, Turkish being the usual example. So I move the title rule into a small helper, `titleOf`, use it for both the cell and the match, and put the typed text through the same `toUpperCase()` after trimming it. The text the cells display stays exactly as it is.

Take three types named Cardiologist, Dermatologist and Dentist. Under the present lines `getCount` gives 3 and `getItem(0)` gives Cardiologist, whatever the user may have in mind. With the new lines and the text " de ", the stored filter becomes "DE". "DERMATOLOGIST" and "DENTIST" contain it and "CARDIOLOGIST" does not, so `getCount` gives 2, `getItem(0)` gives Dermatologist and `getItem(1)` gives Dentist. Setting the text to null, "" or "   " stores an empty filter, and all three are back in their old order.

A type with a null name has the title "" today, and that remains so. An empty title contains no non-empty text, so such a type is hidden while a filter is set and comes back when it is cleared. That seems right to me, since the user cannot have typed something that matches a blank cell. A null list needs care as well: it gives an empty grid now, and looping over it would throw. The method that picks the types therefore returns `types` untouched when it is null or when there is no filter, and the null check in `getCount` carries on doing its work.

Returning the same list object in the unfiltered case is deliberate. `SpecialistFragment` passes in the result of `specialistType.getTypes()`, and the adapter keeps that reference without copying it. Anything that alters the list afterwards and refreshes the grid relies on seeing those alterations. If I copied the list in the constructor, that would quietly stop working. With `shownTypes` pointing at the given list until a filter is set, a caller that knows nothing of filtering gets the same count, items and order as before, and the constructor signature is untouched.

While a filter is active, though, `shownTypes` is a separate list and could go stale. Suppose the filter is "DE" and a type named Dental surgeon is added to the given list, followed by `notifyDataSetChanged`. Without further work the grid would redraw with the old matches. So I override `notifyDataSetChanged` to pick the matches anew before calling the superclass, and `setNameFilter` simply stores the text and calls it. There is then one route by which the shown list is refreshed, and the new list is ready before any observer asks for the count.

Item ids are still positions, so the id of a given type may change as the text does. `BaseAdapter` reports unstable ids by default, so the grid does not count on them. The class comment does need a further sentence, because it describes a grid that shows every type, and the new method needs to say what blank text means and that it belongs on the main thread.

A test should pin down the three-type example through `getCount` and `getItem`, including mixed case and surrounding spaces, then clear the filter and expect the full list in its first order. It should cover a null name under a filter, a null list with a filter set, and a type added to the given list before `notifyDataSetChanged` while a filter is active. One check through `getView` is worth having too: with the filter "DE", the cell at position 0 should read "DERMATOLOGIST", and a tap on it should give the listener that same type.

@@ -21,12 +21,14 @@
 import com.elnobex.data.network.model.specialist.Type;
 import com.elnobex.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of specialist types: each cell shows the type's image and name, and, when prices are
  * displayed and the type has one, its first consult price (the price selected on a tap). A tap
- * hands the cell's type to the listener.
+ * hands the cell's type to the listener. A name filter can narrow the grid to the types whose
+ * title contains a given text.
  */
 public class SpecialistGridViewAdapter extends BaseAdapter {
 
@@ -36,25 +38,69 @@
 
     private final Context context;
     private final List<Type> types;
+    // What the grid shows now: the given list itself while no filter is set, otherwise a new list
+    // holding only its matches.
+    private List<Type> shownTypes;
+    // Trimmed and in upper case, like the titles it is compared with. Empty means no filter.
+    private String nameFilter = "";
     private final boolean isPriceDisplayed;
     private final OnSpecialistSelectListener listener;
 
     public SpecialistGridViewAdapter(Context context, List<Type> types, boolean isPriceDisplayed, OnSpecialistSelectListener listener) {
         this.context = context;
         this.types = types;
+        this.shownTypes = types;
         this.isPriceDisplayed = isPriceDisplayed;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the types whose title contains the text, in the order of the given list. Case
+     * and spaces around the text do not matter. Null or blank text shows every type again.
+     * Call it on the main thread, as it redraws the grid.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toUpperCase() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed since the last call, so the matches are picked anew.
+        shownTypes = pickShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Type> pickShownTypes() {
+        // Without a filter the given list is used as it is, even when it is null.
+        if (types == null || nameFilter.isEmpty()) {
+            return types;
+        }
+        List<Type> matches = new ArrayList<>();
+        for (Type type : types) {
+            if (titleOf(type).contains(nameFilter)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    // The name as the cell shows it, so the filter matches what the user reads on the screen.
+    private static String titleOf(Type type) {
+        String name = type.getSepcialistTypeName();
+        // A null name shows an empty title instead of throwing.
+        return name != null ? name.toUpperCase() : "";
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty grid.
-        return types != null ? types.size() : 0;
+        return shownTypes != null ? shownTypes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -70,11 +116,9 @@
         ImageView icon = cell.findViewById(R.id.services_item_icon);
         TextView title = cell.findViewById(R.id.service_item_title_tv);
         TextView subtitle = cell.findViewById(R.id.service_item_subtitle_tv);
-        final Type type = types.get(position);
+        final Type type = shownTypes.get(position);
 
-        String name = type.getSepcialistTypeName();
-        // A null name shows an empty title instead of throwing.
-        title.setText(name != null ? name.toUpperCase() : "");
+        title.setText(titleOf(type));
         // Only the first price is shown. With prices 30 and 50 and isPriceDisplayed true, the
         // subtitle shows 30 in the app currency. When prices are off, null or empty, the subtitle
         // is hidden.
